A required field on the project board Lightbox can name a parent field, and a select field carries its options as one flat map. Nothing says which of those options belong to which value of the parent, so code filling in a dependent field can only offer the whole list, including choices that do not fit. Let the field's data carry that relation, and let callers get the options that fit a given parent value. Fields without such a relation must behave exactly as today. A relation recorded for one parent must not survive a switch to another.

This class is the carrier for one extra required field on the Lightbox. Two of its members matter here: mSelectOptions, a flat map of option key to label, and mParentField, a string naming the field this one depends on. Each is stored and returned on its own. The parent link says that a dependency exists, but nothing in the options says what it consists of.

That gap has a practical effect. The code that turns these objects into JSON loops over every entry of getSelectOptions and separately puts getParentField into a map of parent and child relations. So the browser can probably learn that a field has a parent, yet it has no means here of learning which options go with the parent's current value.

Take a field with options v1 to "1.0", v2 to "2.0" and w1 to "Beta", whose parent is a product field with values Alpha and Omega. Suppose v1 and v2 belong to Alpha and w1 to Omega. Under the present lines getSelectOptions returns all three, whichever product is chosen, and there is no place to store the split. A user with Alpha selected is offered "Beta" as readily as "1.0".

I want the relation to live in this object, next to the options and the parent link it ties together. The obvious alternative is for each caller to filter the map before calling setSelectOptions. That works for a single parent value at load time, but the Lightbox is an editor, and once the user changes the parent the discarded options are gone. Keeping the full map plus the relation preserves both views.

Another route is to change the type of the options map into something nested by parent value. I reject it because existing callers pass a Map of String to String and iterate over its entries. It would also repeat the label of every option shared by several parent values. Recording only option keys per parent value keeps labels in one place and leaves both existing signatures alone.

So I add a map from parent value to a set of option keys, filled through addOptionKeysForParentValue. Calls for the same parent value accumulate, which suits a producer that walks options one at a time as well as one that already has whole groups. The keys are copied into a fresh LinkedHashSet, so a caller can reuse its collection afterwards, and each stored set is wrapped as unmodifiable.

Reading comes in three forms. getSelectOptionsForParentValue gives the narrowed map for code that knows the parent's value. isOptionOfferedFor answers for a single key, which is handy for checking a preselected choice. getOptionKeysByParentValue exposes the whole relation read-only, because code that sends data to a browser needs all of it if the list is to follow the parent without another request.

With the example above, recording v1 and v2 for Alpha and w1 for Omega makes getSelectOptionsForParentValue("Alpha") return v1 and v2 with their labels, and the same call with "Omega" return only w1. getSelectOptions still returns the original map of three. The narrowed map is built by walking mSelectOptions, so its entries follow that map's own iteration order and not the order in which keys were recorded.

The decision that needs most care is a parent value for which nothing is recorded. Returning no options would be strict, but these are required fields, and an empty list leaves the user unable to complete one merely because a producer left a value out. I therefore treat an unrecorded value as unrestricted and return the full map. A producer that really means "no options for this value" can say so by recording an empty collection, which yields an empty map.

The same rule covers fields that never use the feature: with nothing recorded, getSelectOptionsForParentValue returns the very map that was set. When no options were set at all it returns null, matching getSelectOptions. It does mean the result is sometimes the caller's own map and sometimes a new one, so the Javadoc says that plainly. A null parent value is an ordinary key for LinkedHashMap and, unless someone records it, also counts as unrestricted.

Replacing the options through setSelectOptions needs no bookkeeping. The recorded keys are applied when the narrowed map is read, so a key without a matching option simply contributes nothing, and a later map containing that key picks it up. This also fits the existing behaviour where later changes to the caller's map show through.

Replacing the parent is different. Keys recorded against the values of one field mean nothing against another's, and keeping them could silently hide valid options. setParentField therefore clears the relation when a parent is already set and the new one differs, including when the new one is null. Setting the first parent, or the same one again, clears nothing, so a producer may record keys before or after naming the parent.

The comment at the top of the source claims that nothing is derived or copied, which stops being true, so I reword it to name the exception. Nothing sends the relation to the Lightbox by itself: producers have to record it, and the JSON side has to write it out. That is follow-up work in those places, and until it happens what they produce stays as it is, since the existing accessors return what they returned before.

A test should pin the Alpha and Omega case, including option order, and check that getSelectOptions still returns the same map instance. It should cover an unrecorded value returning everything, an empty collection returning nothing, and two calls for one value adding up. It should also check that changing the passed collection afterwards has no effect, that a different parent empties the relation, and that repeating the same parent keeps it.

@@ -1,17 +1,26 @@
 /*
  * Holds the data for one extra required field that the project board lightbox renders, filled
- * through setters and read back through getters. It only stores what it is given: nothing is
- * validated, derived or copied, so each map or string is the same reference the caller passed in.
+ * through setters and read back through getters. Nothing is validated, and each string or options
+ * map handed to a setter is kept as the same reference. The option keys recorded per parent value
+ * are the exception: they are copied, and the options for one parent value are derived from them.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
 import com.jalvinex.sf.server.services.field.FieldDisplayType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used in ArtifactCardDetailTO for putting required field data to be rendered
  * on Lightbox
+ * <p>
+ * A select field that depends on a parent field can also carry which of its options go with which
+ * value of that parent, so that only the options that fit need to be offered.
  *
  */
 public class ArtifactEditorRequiredFieldsTO {
@@ -28,6 +37,12 @@
     private boolean mHasErrors;
     private String mValidationPattern;
     private Map<String, String> mSelectOptions;
+    /**
+     * Option keys by parent value, in the order the values were first recorded; a parent value
+     * that is missing here puts no limit on the options.
+     */
+    private final Map<String, Set<String>> mOptionKeysByParentValue =
+            new LinkedHashMap<String, Set<String>>();
     private boolean mIsFlexField;
     /**
      * Stored as given; this class does not check that the named parent field exists.
@@ -101,17 +116,75 @@
         this.mValidationPattern = mValidationPattern;
     }
 
+    /**
+     * @return every select option, whatever the value of the parent field; null until
+     *         setSelectOptions runs
+     */
     public Map<String, String> getSelectOptions() {
         return mSelectOptions;
     }
 
     /**
      * Keeps the caller's map itself, so later changes to that map show through getSelectOptions.
+     * Option keys already recorded per parent value stay recorded and apply to the new map.
      */
     public void setSelectOptions(Map<String, String> mSelectOptions) {
         this.mSelectOptions = mSelectOptions;
     }
 
+    /**
+     * @return the recorded option keys by parent value, as a read-only view; empty when none are
+     *         recorded
+     */
+    public Map<String, Set<String>> getOptionKeysByParentValue() {
+        return Collections.unmodifiableMap(mOptionKeysByParentValue);
+    }
+
+    /**
+     * Records that the given options go with one value of the parent field. Calls for the same
+     * parent value add up; an empty collection records that the value has no options of its own.
+     *
+     * @param parentValue the value of the parent field
+     * @param optionKeys keys of the select options map; they are copied
+     */
+    public void addOptionKeysForParentValue(String parentValue, Collection<String> optionKeys) {
+        Set<String> merged = new LinkedHashSet<String>();
+        Set<String> recorded = mOptionKeysByParentValue.get(parentValue);
+        if (recorded != null) {
+            merged.addAll(recorded);
+        }
+        merged.addAll(optionKeys);
+        mOptionKeysByParentValue.put(parentValue, Collections.unmodifiableSet(merged));
+    }
+
+    /**
+     * @return false only if option keys are recorded for the parent value and optionKey is not
+     *         one of them
+     */
+    public boolean isOptionOfferedFor(String parentValue, String optionKey) {
+        Set<String> optionKeys = mOptionKeysByParentValue.get(parentValue);
+        return optionKeys == null || optionKeys.contains(optionKey);
+    }
+
+    /**
+     * Narrows the select options to those that go with one value of the parent field, in the
+     * order of the select options map.
+     *
+     * @return a new map, or what getSelectOptions returns if nothing is recorded for the value
+     */
+    public Map<String, String> getSelectOptionsForParentValue(String parentValue) {
+        if (mSelectOptions == null || !mOptionKeysByParentValue.containsKey(parentValue)) {
+            return mSelectOptions;
+        }
+        Map<String, String> offered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> option : mSelectOptions.entrySet()) {
+            if (isOptionOfferedFor(parentValue, option.getKey())) {
+                offered.put(option.getKey(), option.getValue());
+            }
+        }
+        return offered;
+    }
+
     public int getDisplayLines() {
         return mDisplayLines;
     }
@@ -132,7 +205,14 @@
         return mParentField;
     }
 
+    /**
+     * Replacing one parent field with another drops the option keys recorded per parent value,
+     * since they belong to the values of the old parent.
+     */
     public void setParentField(String fieldParent) {
+        if (mParentField != null && !mParentField.equals(fieldParent)) {
+            mOptionKeysByParentValue.clear();
+        }
         this.mParentField = fieldParent;
     }
 }
